The selected test type in a filter condition is only an index into the list of offered types. When that list is replaced or reordered, the index can point at a different type, and the category filter shown is then the wrong one or missing. Callers must also know how the categories are keyed in order to change them. A filter condition should keep its selected type when the offered list changes, fall back to the first type if that type is gone, allow selection by test_type, and let the selected type's categories be replaced or cleared. Existing results must stay unchanged.

The selected test type has no identity of its own in this class. FilterTestType holds position, selected and testTypes, and testType() returns testTypes.getOrNull(selected). That works as long as the list never changes. Once a new list arrives, the same number can mean another type, and nothing in the class connects the old choice to the new list.

The categories depend on that choice. filterCategories() takes the selected type and looks up filterCategoriesMap by its test_type. The map is keyed by a stable string, whereas the selection is an index, so a shifted index silently picks another entry of the map. The user would then study with categories chosen for a different test, or with no category filter at all.

A concrete case shows it. Suppose the offered types have the test_type values "a", "b" and "c", selected is 1, and the map holds one list under "b". topTestType() gives "b" and filterCategories() gives that list. If the list becomes "c", "a", "b" and the condition is copied with selected still 1, topTestType() gives "a" and filterCategories() gives null, because the map has no entry for "a". Resetting selected to 0 is no better, since it gives "c" and again null. With the new behaviour selected becomes 2, so the type is still "b" and its list is still found.

Callers currently work around this themselves. StudyTopModeReviewUseCaseImpl builds FilterTestType(0, 0, recommendRatingList) when it copies a condition, which always puts the selection back on the first type. It also writes category lists into a map under the selected type's test_type by hand. Both jobs need to know how the index and the map key relate, and that relation is defined here, so the operations belong in this class.

I considered storing the selected test_type instead of the index, which would remove the mismatch at its root. However, both classes involved are serializable and the repository also builds FilterTestType from positional arguments, so changing the constructor would break callers and probably conditions that are already saved. Plain member functions add no serialized property, so I keep the constructor as it is and translate between index and test_type only when something changes.

The core is in FilterTestType. selectedKey() gives the test_type of the selected type, or null when the index points at nothing. withSelected looks up the first type with a given test_type and returns a copy with that index, or the same object if there is no such type. Returning the same object is safe there because all three properties are val. withTestTypes first builds a copy with the new list and index 0, then applies withSelected with the old key. If the old key is missing from the new list, or if there was no selected type, index 0 remains.

Index 0 is also the right result for an empty list. testType() already returns null for an index outside the list, so an empty list with selected 0 simply means that no type is selected, and a later list then starts on its first type. The position property is carried over untouched, because nothing in these lines ties it to the order of the list. If two offered types had the same test_type, the first would win, which is acceptable because they would share one category entry anyway.

FilterCondition gets thin counterparts that wrap this in copy(). withTestTypes deliberately leaves the category map alone, even for types that are no longer offered. Dropping their entries would lose the user's choices whenever a list arrives incomplete, and an unused entry does no harm because filterCategories() only reads the selected key. withSelectedTestType keeps the map as well, so switching from "a" to "b" and back restores the categories set for "a". An unknown test_type leaves the selection where it is.

withFilterCategories accepts null as well as a list, mirroring what filterCategories() can return. Null removes the entry, while an empty list stays an entry with nothing in it, so the two states that a reader can already tell apart can both be written. When no type is selected there is no key to write under, and the result is just an unchanged copy. I return copy() there rather than the condition itself, so that the caller always gets a separate FilterCondition, as with the other two functions.

Entry order needs attention, because equals compares the maps through toList. For a map with "a" and then "b", replacing the list under "a" with the standard map plus operator keeps "a" first. Setting the list it already has therefore yields an equal condition. Removing "a" and setting it again puts it after "b", so that result is not equal to the original even though every lookup agrees. I leave equality as it is and note the dependency beside the comparison.

The same comparison has another consequence for refreshed lists. The test type is compared by position, selected and uniqueId, not by its list, so a new list that differs only in other details of its types can compare equal to the old one. If the condition sits in a state holder that skips equal values, such a refresh would probably not be emitted. That is already true of any copy made today, and it has to be checked when the use case adopts the new functions. The same goes for the optional test id, which every copy carries over: whether a change of type should clear it is for the use case to decide.

Tests should pin down the reordered list above with both the selected type and its categories, a list without the selected type, an empty list, and a condition that starts with no selected type. They should also cover selection by a known and an unknown test_type, and switching away and back with categories kept. For categories, I want replacing, an empty list, null, and the case with no selected type, plus equality after setting the same list in a map with two entries. filterCategories() itself only changes how it obtains the key, so its null cases should be asserted as they stand.

@@ -3,8 +3,9 @@
  * count and accuracy thresholds, days since last study, an optional test id, category lists keyed
  * by test type, and a target acquire status. The nested FilterTestType picks the current
  * RecommendTestType by its selected index, and filterCategories uses that type's test_type to look
- * up its category list. Equality and hashing are written by hand instead of using the data-class
- * defaults.
+ * up its category list. withTestTypes, withSelectedTestType and withFilterCategories give changed
+ * copies in which the selection follows the test_type and each type keeps its own categories.
+ * Equality and hashing are written by hand instead of using the data-class defaults.
  */
 package com.zalrarex.abceedanalytics.domain.usecase.book.study_top
 
@@ -29,13 +30,42 @@
     }
 
     /**
+     * Gives a copy that offers the given types. The selected type stays selected wherever it now
+     * stands in the list; when it is no longer offered, the first type is selected. Category lists
+     * of types that are not offered stay in the map, so they apply again once the type returns.
+     */
+    fun withTestTypes(testTypes: List<RecommendTestType>): FilterCondition {
+        return copy(filterTestType = filterTestType.withTestTypes(testTypes))
+    }
+
+    /**
+     * Gives a copy with the type of the given test_type selected. The selection stays as it is when
+     * that type is not offered. The category lists of all types are kept.
+     */
+    fun withSelectedTestType(testType: String): FilterCondition {
+        return copy(filterTestType = filterTestType.withSelected(testType))
+    }
+
+    /**
      * Gives null when no type is selected or when the map has no entry for the selected type's
      * test_type.
      */
     fun filterCategories() : List<FilterCategory>? {
-        return filterTestType.testType()?.let {
-            filterCategoriesMap[it.test_type]
+        return filterTestType.selectedKey()?.let { filterCategoriesMap[it] }
+    }
+
+    /**
+     * Gives a copy with the selected type's category list replaced, or with its entry removed when
+     * categories is null. Other types keep their lists. With no type selected the copy is unchanged.
+     */
+    fun withFilterCategories(categories: List<FilterCategory>?): FilterCondition {
+        val key = filterTestType.selectedKey() ?: return copy()
+        val changedMap = if (categories == null) {
+            filterCategoriesMap - key
+        } else {
+            filterCategoriesMap + (key to categories)
         }
+        return copy(filterCategoriesMap = changedMap)
     }
 
     override fun toString(): String {
@@ -69,7 +99,8 @@
         // A null or non-FilterCondition argument gives false.
         val o = other as? FilterCondition ?: return false
         // The test type is compared by position, selected and uniqueId, not by its list. The maps
-        // are compared through toList, so entry order matters.
+        // are compared through toList, so entry order matters. withFilterCategories relies on map
+        // plus leaving a replaced entry in its place.
         return filterTestType.position == o.filterTestType.position &&
             filterTestType.selected == o.filterTestType.selected &&
             filterTestType.uniqueId() == o.filterTestType.uniqueId() &&
@@ -84,6 +115,10 @@
             targetStatus.value == o.targetStatus.value
     }
 
+    /**
+     * The offered test types and the index of the selected one. The index means another type once
+     * the list changes, so use withTestTypes to replace the list and keep the selected type.
+     */
     @kotlinx.serialization.Serializable
     data class FilterTestType(
         val position: Int,
@@ -116,6 +151,24 @@
             return testTypes.getOrNull(selected)
         }
 
+        /** The selected type's test_type, which is also its key in filterCategoriesMap. */
+        fun selectedKey(): String? {
+            return testType()?.test_type
+        }
+
+        /** Selects the first type with the given test_type, or gives this object if there is none. */
+        fun withSelected(testType: String): FilterTestType {
+            val index = testTypes.indexOfFirst { it.test_type == testType }
+            return if (index < 0) this else copy(selected = index)
+        }
+
+        /** Replaces the list and looks up the selected type in it again by its test_type. */
+        fun withTestTypes(testTypes: List<RecommendTestType>): FilterTestType {
+            // Index 0 remains when nothing was selected or the selected type is gone.
+            val offered = copy(selected = 0, testTypes = testTypes)
+            return selectedKey()?.let { offered.withSelected(it) } ?: offered
+        }
+
     }
 
 }
